The keyword screen can only be submitted by tapping the search button next to the field. Pressing the soft keyboard's action key or a hardware enter key does nothing useful. Most users expect that key to run the search, so they have to reach back up to the button.

The keyboard's action key, and enter on a hardware keyboard, should submit the typed keyword exactly as the button does: same empty-keyword warning, same history entry, same result screen. After a successful keyboard submit, the keyboard and the suggestion drop-down should go away. On an empty keyword they should stay, so the user can keep typing.

Today the only ways to run a search from this fragment are the `onClick` branch for `R.id.btn_txt_search` and a tap on a history item. That branch reads `searchContent.getText()` and hands it to `submit`. Nothing is attached to the query field's editor actions. Whatever the keyboard shows on its action key, pressing it never reaches `submit`.

So a user who types "shoes" and presses the keyboard's action key gets nothing: no toast, no history entry, no `ProductListActivity`. The same text followed by a tap on the button records "shoes" in `MyApplication.searchHistory` and starts the product list with "queryString" set to "shoes". The gap is simply that the keyboard path was never wired up. I want both paths to end in the same `submit` call so that the empty check, the history add and the intent extras stay in one place.

The natural hook is an `OnEditorActionListener` on `searchContent`, set in `initComponents` right after the drop-down width is configured. That is where the field is already being set up and focused. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` there, so the keyboard shows a search key rather than a generic enter or done key. That override replaces any action the layout might declare. For a field whose only purpose is a search query, search is the right label.

The listener itself stays thin and delegates to a small handler method. That method answers whether the action is a submit. I treat `IME_ACTION_SEARCH` as the main case. I also treat `IME_ACTION_GO` and `IME_ACTION_DONE` as submits, because some keyboards ignore the requested action and report one of those instead.

Hardware keyboards, and some soft keyboards, report enter differently. They arrive as `IME_NULL` with the `KeyEvent` attached. For that case I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. If the up press were not consumed it could fall through, and the field could treat it as its own enter. Submitting on both the down and the up press would add the keyword to history twice and start two product lists. Returning false for anything else leaves other editor actions with their default handling.

One assumption still has to be checked. The editor action callback only fires while the field is single-line, which is the normal state for an auto-complete field. If the layout made the query field multi-line, enter would insert a newline and none of this would run.

After a keyboard submit, the keyboard would otherwise stay open over the fragment while the product list starts. When the user comes back with back, it would still be up with the suggestion list possibly showing. So a successful keyboard submit hides the soft input and calls `dismissDropDown` on `searchContent`. `setDropDownWidth` is already called on it, so `WebDelayAutoCompleteTextView` is probably an `AutoCompleteTextView` subclass, and `dismissDropDown` is available the same way.

The keyboard-hiding code already exists inline in `popFragment`. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the query field's window token. Rather than copy those lines, I pull them into a private `hideSoftKeyboard` method and have `popFragment` call it between `popBackStack` and `clearFocus`. The order there stays pop, then hide, then clear focus, so back behaves exactly as before.

The interesting edge case is the empty keyword. If the user presses the search key on an empty field, `submit` shows the `error_no_keyword` toast and bails out. In that case the user clearly still wants to type, and hiding the keyboard would be hostile. So the keyboard path needs to know whether `submit` actually went through.

I change `submit` to return a boolean: false on the empty branch, true after the activity is started and the adapter notified. `submit` is package-private and is otherwise only called as a statement, by the button branch and the history item click. A return value the callers ignore changes nothing for them, so the button path and the history tap behave as they do today.

The alternative would be to repeat the `TextUtils.isEmpty` check in the keyboard path before calling `submit`. That would duplicate the validation rule, and the two copies could drift apart if the rule ever becomes stricter. The return value keeps `submit` as the single authority on what counts as a valid keyword. The existing comment about whitespace-only keywords passing stays true: `TextUtils.isEmpty` is untouched, so "   " is still submitted from either path.

Two examples show the new behaviour. With "shoes" in the field, pressing the search key calls `submit("shoes")`. That adds it to `MyApplication.searchHistory`, starts `ProductListActivity` with "queryString" set to "shoes" and "engineType" set to `SearchEngineFactory.SEARCH_BY_NAME`, and notifies the adapter. It then returns true, and the keyboard and drop-down are dismissed. With an empty field, the same key press shows the toast, `submit` returns false, and the keyboard and field focus are left alone.

I deliberately leave the search button's behaviour as it is: it submits but does not hide the keyboard. The request is about the keyboard key, and changing what the button does is a separate decision. The class comment currently says the user types into the field and submit records the keyword. I extend it to say that the keyboard's search or enter key submits as well and hides the keyboard on success, so the description matches the fragment.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener interface is `TextView.OnEditorActionListener`. Nothing else outside the fragment changes: the intent extras, the history calls and the adapter wiring in `configHistoryListView` stay exactly as they are.

A test should pin down five things. First, an `IME_ACTION_SEARCH` action with a non-empty field submits once and adds exactly one history entry. Second, an enter key down/up pair submits exactly once, not twice. Third, an empty field produces the toast, adds no history entry and leaves the keyboard up. Fourth, unrelated actions such as `IME_ACTION_NEXT` are not consumed. Fifth, back still pops the fragment and hides the keyboard as before.

@@ -5,14 +5,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennomex.MyApplication;
@@ -26,7 +29,9 @@
 /**
  * Keyword entry screen: the user types into an auto-complete field or taps a past query, and
  * submit records the keyword in the shared MyApplication.searchHistory and opens
- * ProductListActivity with the name search engine. The history list's adapter wraps the list
+ * ProductListActivity with the name search engine. The keyboard's search (or enter) key submits
+ * the typed keyword the same way as the search button, and on success also hides the keyboard and
+ * the suggestion drop-down. The history list's adapter wraps the list
  * object held by searchHistory, so each change to that history is followed by notifyDataSetChanged
  * to refresh the rows. Back pops this fragment off the activity's back stack and hides the soft
  * keyboard.
@@ -83,6 +88,50 @@
 		// The suggestion drop-down spans the full display width in pixels.
 		int max = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		searchContent.setDropDownWidth(max);
+
+		// The keyboard's action key submits the typed keyword just like the search button.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether an editor action from the query field is a submit, and runs it if so.
+	 * Returns true when the action has been consumed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			submitFromKeyboard();
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with the key event attached. Only the down
+		// press submits; the matching up press is consumed so it cannot submit a second time.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the typed keyword. When the search goes through, the keyboard and the suggestion
+	 * drop-down are dismissed; on an empty keyword they stay so the user can keep typing.
+	 */
+	private void submitFromKeyboard() {
+		if (submit(searchContent.getText().toString())) {
+			hideSoftKeyboard();
+			searchContent.dismissDropDown();
+		}
 	}
 
 	@Override
@@ -105,17 +154,28 @@
 	private void popFragment() {
 		// After the pop, the keyboard is hidden using the query field's window token.
 		getFragmentManager().popBackStack();
+		hideSoftKeyboard();
+		searchContent.clearFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard using the query field's window token.
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchContent.getWindowToken(),0);
-		searchContent.clearFocus();
-	}
-
-	void submit(String keyword) {
+	}
+
+	/**
+	 * Runs the search for keyword. Returns false when the keyword is empty and nothing was
+	 * submitted, true once the search has been started.
+	 */
+	boolean submit(String keyword) {
 		// isEmpty covers both null and "", so a keyword made only of spaces still passes.
 		if (TextUtils.isEmpty(keyword)) {// if empty, show warning
 			Toast.makeText(getActivity(), R.string.error_no_keyword,
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		
 		//Add the search keyword into history
@@ -131,6 +191,7 @@
         // shows up in the list.
         if(adapter != null)
             adapter.notifyDataSetChanged();
+        return true;
 	}
 	
 	private void configHistoryListView() {
